In the points shop, tapping a category in the filter panel takes effect before the confirm button is pressed. The grid still shows the old category, but the next load-more page is requested for the tapped one, so two categories can mix in one list. The panel can also mislead: a sort tab resets the category while the old mark stays, and a reopened panel does not mark the category in force.

A tapped category should count only once confirmed. Closing the panel without confirming should drop it, a sort tab should clear the mark, and the panel should always mark what confirm would apply.

The screen keeps one string, type, for two different facts. It is the category that product requests send, and it is also the category the user has just touched in the filter panel. The click handler on the category grid writes the tapped id straight into type, while its own comment says the selection is local and that no request is sent until confirm. The comment is right that nothing is sent at that moment, but the shared state has already moved.

The load-more listener shows the damage. It increments page, builds a bean and calls setType(type). Suppose the grid shows category "0" at page 1 and the user taps the category whose id is 5, then scrolls without confirming. The present lines ask for page 2 with type "5". The first page of the grid belongs to "0" and the next rows belong to category 5, and the user has confirmed nothing. Rows 1 to 10 of category 5 are never requested either.

The sort tabs show the same confusion from the other side. Each tab sets type to "0", but none of them touches the marks in shopTypeList. If the panel is open with id 5 marked and the user taps rl_2, the request goes out with condition "1" and type "0", and the panel goes on marking 5. Pressing confirm then sends type "0" again, because confirm reads type. The panel promises one category and the request carries another.

Reopening the panel is the third case. The rl_4 branch makes the panel visible and asks for the category list again, and shopType hands the fresh list to the adapter as it came. The yn flag is probably local to the app, so a fresh list has nothing marked. Meanwhile type still holds whatever was tapped last. A category that was tapped and then abandoned by closing the panel is therefore still applied by a later confirm, with no mark to warn the user.

The cause is the same in all three, so I separate the two facts. type keeps its meaning as the category of the products on screen and stays the value requests send. A second field, chooseType, holds the category marked in the panel. A tap writes only chooseType, and confirm is the one point where chooseType becomes type. Load-more needs no change in behaviour: it already reads type, and type is now trustworthy. Only its comment changes, to say that the category is the confirmed one.

I considered leaving the single field and having the tap send the request at once. That would remove the pending state, but it would make the confirm button pointless and change how the panel works. I also considered saving the old type on opening and restoring it on closing. That still leaves a window while the panel is open in which load-more reads the tapped id, which is the very case I want to close.

The marks need one rule instead of being set by position in the click handler. The new method markChooseType walks shopTypeList and sets the flag on each item by comparing its id, as text, with chooseType. The handler already turns the id into text by prefixing an empty string, so I compare it the same way and do not depend on the numeric type of getId. With ids 3, 5 and 7 and chooseType "5", the flags become false, true and false, which is what a tap on position 1 gives now.

Marking by id rather than by position matters because the list object is replaced on every opening. A position remembered from the old list could point at another category if the server changes the order, while an id stays right. If the chosen category has disappeared from the new list, nothing is marked and the value is kept, which is also how type behaves now. If the server offers an entry with id 0, it becomes marked when no category is applied, and that is correct.

Opening the panel sets chooseType back to type and refreshes the marks before the list is requested. Doing it there, and not on closing, covers every way the panel may have been hidden. The refresh has to happen at once because the adapter may still hold the list from the previous opening, with an abandoned mark on it, until the reply arrives. When the reply comes, shopType marks the new list again, so a tap made while waiting also survives.

The marking method can run before any list has been loaded, since a sort tab can be tapped on a screen whose panel has never been opened. The tests click rl_2 on the activity, probably in exactly that state. So the method returns early when shopTypeList is null. The same check covers a reply with no list, which the adapter is probably happy to accept today and which should not start failing because of the marks.

The three tabs and the confirm button all start a new query, and each spells out the same steps: clear the no-more-data state, set ynShuaXin, reset page, fill the bean and send it. Each would now also have to set chooseType and refresh the marks. Four copies of that are an invitation to forget one, and the tabs already ignore the marks. I put the sequence into refreshShop, which takes the condition and the category. The tabs pass "0", "1" or "2" with "0", and confirm passes chooseLX with chooseType.

What is sent stays the same outside the faulty cases. A tab still sends page 1, limit "10", type "0" and its own condition, and the label and arrow lines after it are untouched. Confirm still sends page 1 with the current sort and hides the panel afterwards. The one difference there is that it fills a new PostShopBean, as the tabs already do, instead of rewriting the existing one, so the comment that mentions the reuse has to go.

Running the earlier cases through the new lines gives the results I want. After tapping id 5 without confirming, load-more asks for page 2 with type "0". After marking 5 and tapping rl_2, both fields are "0", the mark on 5 is gone, and confirm sends "0", as the panel indicates. With "5" confirmed, tapping id 7, closing and reopening puts chooseType back to "5", marks 5 again, and confirm sends "5" where the present lines send "7".

A test should pin the type value of the request after a tap with no confirm, after a tap followed by confirm, and after closing and reopening the panel. It should also check the marks after a sort tab is used with the panel open, and that a tab works before any category list exists. The activity is started from the fragment with a plain intent, so nothing changes for that caller. I leave the handling of replies that arrive out of order alone, since it is a separate matter from which category is in force.

@@ -132,10 +132,16 @@
     private int page = 1;
 
     /**
-     * Category id sent as "type". "0" is used by initDate and by the three sort tabs; a category
-     * tap sets it to that category's id.
+     * Category id of the products on screen, sent as "type". "0" is used by initDate and by the
+     * three sort tabs; the confirm button sets it to the category marked in the filter panel.
      */
     private String type = "0";
+    /**
+     * Category id marked in the filter panel. A category tap changes only this value, and it
+     * becomes type when the confirm button is pressed. Opening the panel resets it to type, so a
+     * choice that was not confirmed is dropped.
+     */
+    private String chooseType = "0";
     /**
      * Amount returned by the detail screen, subtracted from the displayed points.
      */
@@ -240,19 +246,10 @@
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selects a category locally: it stores the id and marks only the tapped item. No
-                // request is sent until the confirm button is pressed.
-                type = ""+shopTypeList.get(position).getId();
-                // Sets the flag on every item so that exactly one is marked. For example, a tap on
-                // position 2 of 4 sets item 2 to true and items 0, 1 and 3 to false.
-                for (int j = 0; j < shopTypeList.size(); j++) {
-                    if (j == position){
-                        shopTypeList.get(j).setYn(true);
-                    }else{
-                        shopTypeList.get(j).setYn(false);
-                    }
-                }
-                chooseAdapter.notifyDataSetChanged();
+                // Only marks the tapped category. The products on screen and their load-more pages
+                // keep the category in type until the confirm button is pressed.
+                chooseType = ""+shopTypeList.get(position).getId();
+                markChooseType();
             }
         });
 
@@ -266,8 +263,8 @@
                 page++;
                 postShopBean = new PostShopBean();
                 postShopBean.setCondition(chooseLX);
-                // A new bean is built here with the current sort and category, so load-more keeps
-                // the active filters.
+                // A new bean is built here with the current sort and the confirmed category, so
+                // load-more ignores a category that is only marked in the filter panel.
                 postShopBean.setPage(""+page);
                 postShopBean.setLimit("10");
                 postShopBean.setType(type);
@@ -393,6 +390,46 @@
         shopTypeBean = baseGson.fromJson(result, ShopTypeBean.class);
         shopTypeList = shopTypeBean.getShopTypeList();
         chooseAdapter.setNewData(shopTypeList);
+        // The reply is a new list, so the mark has to be set on it again.
+        markChooseType();
+    }
+
+    /**
+     * Marks the category whose id is chooseType in the filter panel and clears all the others.
+     * Does nothing while no category list has been loaded.
+     */
+    private void markChooseType() {
+        if (shopTypeList == null){
+            return;
+        }
+        // Compares ids and not positions, because the list is replaced each time the panel opens.
+        for (int j = 0; j < shopTypeList.size(); j++) {
+            shopTypeList.get(j).setYn(chooseType.equals(""+shopTypeList.get(j).getId()));
+        }
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new query at page 1 with the given sort condition and category. The mark in the
+     * filter panel follows the category, so the panel and the products agree.
+     */
+    private void refreshShop(String condition, String newType) {
+        //进行刷新加载未加载的功能
+        refreshLayout.setNoMoreData(false);
+        // Makes the reply replace the grid instead of appending to it.
+        ynShuaXin = true;
+        page = 1;
+        chooseLX = condition;
+        type = newType;
+        chooseType = newType;
+        markChooseType();
+        postShopBean = new PostShopBean();
+        postShopBean.setCondition(chooseLX);
+        postShopBean.setPage(""+page);
+        postShopBean.setLimit("10");
+        postShopBean.setType(type);
+        postShopBean.setUserId(ShareUtils.getString(this,"userId",""));
+        shopFragmentPresenter.shoppingHome(postShopBean);
     }
 
     @Override
@@ -421,20 +458,7 @@
             // Each of the three sort tabs starts a new query at page 1 with category "0" and its
             // own condition. It then highlights its own label and arrow and resets the other two.
             case R.id.rl_1:
-                //进行刷新加载未加载的功能
-                refreshLayout.setNoMoreData(false);
-                type = "0";
-                // Makes the reply replace the grid instead of appending to it.
-                ynShuaXin = true;
-                chooseLX = "0";
-                postShopBean = new PostShopBean();
-                postShopBean.setCondition(chooseLX);
-                page = 1;
-                postShopBean.setPage(""+page);
-                postShopBean.setLimit("10");
-                postShopBean.setType(type);
-                postShopBean.setUserId(ShareUtils.getString(this,"userId",""));
-                shopFragmentPresenter.shoppingHome(postShopBean);
+                refreshShop("0", "0");
                 tv_1.setTextColor(getResources().getColor(R.color.FFBD00));
                 iv_1.setBackgroundResource(R.mipmap.updownyellow2);
                 tv_2.setTextColor(getResources().getColor(R.color.black_333));
@@ -443,19 +467,7 @@
                 iv_3.setBackgroundResource(R.mipmap.updownblack2);
                 break;
             case R.id.rl_2:
-                //进行刷新加载未加载的功能
-                refreshLayout.setNoMoreData(false);
-                type = "0";
-                ynShuaXin = true;
-                chooseLX = "1";
-                postShopBean = new PostShopBean();
-                postShopBean.setCondition(chooseLX);
-                page = 1;
-                postShopBean.setPage(""+page);
-                postShopBean.setLimit("10");
-                postShopBean.setType(type);
-                postShopBean.setUserId(ShareUtils.getString(this,"userId",""));
-                shopFragmentPresenter.shoppingHome(postShopBean);
+                refreshShop("1", "0");
                 tv_1.setTextColor(getResources().getColor(R.color.black_333));
                 iv_1.setBackgroundResource(R.mipmap.updownblack2);
                 tv_2.setTextColor(getResources().getColor(R.color.FFBD00));
@@ -464,19 +476,7 @@
                 iv_3.setBackgroundResource(R.mipmap.updownblack2);
                 break;
             case R.id.rl_3:
-                //进行刷新加载未加载的功能
-                refreshLayout.setNoMoreData(false);
-                type = "0";
-                ynShuaXin = true;
-                chooseLX = "2";
-                postShopBean = new PostShopBean();
-                postShopBean.setCondition(chooseLX);
-                page = 1;
-                postShopBean.setPage(""+page);
-                postShopBean.setLimit("10");
-                postShopBean.setType(type);
-                postShopBean.setUserId(ShareUtils.getString(this,"userId",""));
-                shopFragmentPresenter.shoppingHome(postShopBean);
+                refreshShop("2", "0");
                 tv_1.setTextColor(getResources().getColor(R.color.black_333));
                 iv_1.setBackgroundResource(R.mipmap.updownblack2);
                 tv_2.setTextColor(getResources().getColor(R.color.black_333));
@@ -490,23 +490,18 @@
                 if (ll_choose.getVisibility() == View.VISIBLE){
                     ll_choose.setVisibility(View.GONE);
                 }else{
+                    // Drops a choice that was never confirmed. The old list stays on show until
+                    // the reply arrives, so its mark is corrected right away.
+                    chooseType = type;
+                    markChooseType();
                     ll_choose.setVisibility(View.VISIBLE);
                     shopFragmentPresenter.shopType(new PostBaseBean());
                 }
                 break;
-            // Applies the selected category with the current sort, goes back to page 1 and closes
-            // the panel. It reuses the existing postShopBean instead of creating a new one.
+            // Applies the marked category with the current sort, goes back to page 1 and closes
+            // the panel.
             case R.id.tv_quedin://确定
-                //进行刷新加载未加载的功能
-                refreshLayout.setNoMoreData(false);
-                ynShuaXin = true;
-                page = 1;
-                postShopBean.setCondition(chooseLX);
-                postShopBean.setPage("1");
-                postShopBean.setLimit("10");
-                postShopBean.setType(type);
-                postShopBean.setUserId(ShareUtils.getString(this,"userId",""));
-                shopFragmentPresenter.shoppingHome(postShopBean);
+                refreshShop(chooseLX, chooseType);
                 ll_choose.setVisibility(View.GONE);
                 break;
         }
